The floating live player takes no notice of the device's screen. When the user presses the power button, the stream keeps playing: sound comes from a locked phone, and data and battery go to a picture nobody can see. A running stream should pause when the screen goes off and carry on once the user is really back, not while the lock screen is still up. A stream the user had already paused must stay paused. An explicit pause or resume from the app while the screen is off should decide what happens after unlocking.

In this view, playback is controlled from outside through two methods. onPause passes straight to onVideoPause on the current player, and onResume passes straight to onVideoResume. Neither looks at the device, and neither keeps any record of why playback stopped. The view's own fields are the player, the two ids, the seek position and the click callback, so nothing in it knows about the screen. Unless some other code calls onPause at the right moment, the stream runs on after the power button is pressed.

I don't want to leave this to the host. The detail activity creates the view, gives it a url and a video manager, and hands its click callback to the window. A floating window is meant to outlive that activity, so there is often no activity left in a position to forward a pause. The view lives exactly as long as the window shows it, which makes it the right owner for this behaviour.

The signal I choose is the platform's screen broadcasts, received while the view is attached to a window. View also has onScreenStateChanged, which would need less code, but it only reports the display going on or off. Waking a phone to check the time would then restart the sound behind the lock screen. With broadcasts I can listen for ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT together, and treat waking and unlocking as different events.

On ACTION_SCREEN_ON I ask KeyguardManager whether the keyguard is locked. If it is not, for example because the screen came back within the lock delay or the device has no lock, the hold ends there. If it is, the view waits for ACTION_USER_PRESENT. On some devices both events may end up asking for the same thing, so ending the hold has to be harmless the second time. A screenHeld flag that returns early takes care of that.

The second flag, resumeAfterHold, records whether playback is owed once the hold ends. It is set from whether the stream is running when the screen goes off. For that I ask the video manager's isPlaying rather than trusting the player's state alone. The detail activity hands its own manager to this view, so the stream may already be running in that manager before this player has gone through its own start. A stream still being prepared is not playing yet but is about to be, so I count the CURRENT_STATE_PREPAREING state as running too. The library probably remembers a pause made during preparation, and that is worth checking against the version in use.

Take a stream that is playing when the power button is pressed, with the user unlocking a minute later. Under the present lines nothing in the view reacts, so it plays for the whole minute. Under the new ones ACTION_SCREEN_OFF sets screenHeld and resumeAfterHold to true and calls onVideoPause. ACTION_SCREEN_ON finds the keyguard locked and does nothing. ACTION_USER_PRESENT sets both flags back to false and calls onVideoResume, so the sound returns only when the window can be seen again.

Now take a stream the user paused before pressing the button. The manager reports that it is not playing and the state is not the preparing one, so resumeAfterHold is false and onVideoPause is not called. After unlocking, screenHeld goes back to false and nothing else happens. That is the reason for a second flag: a single one would start a stream the user had deliberately stopped.

The public onPause and onResume have to agree with this. Outside a hold, onPause does what it does today, and onResume still goes directly to onVideoResume. During a hold, onPause also clears resumeAfterHold, so an explicit pause wins after unlocking. During a hold, onResume only sets resumeAfterHold and returns, so a host that resumes behind the lock screen does not start the sound early, and its request is honoured when the hold ends. This is the one difference an existing caller of onResume could notice, so I state it in the comment above the two methods.

setUrl needs a small addition. If a different stream is set up during a hold, the owed resume belongs to the previous one and must not carry over, so I clear resumeAfterHold there. The ids, the stored play position and the setUp call stay as they are. On a newly created view the flag is already false, so the way the detail activity uses setUrl today sees no difference.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, both through the application context. The view's own context may well be the activity that created it, and a receiver registered there would be torn down with that activity while the window is still up. On detach I also clear both flags. The detail activity can take over this player's video manager when it shows the same live id, and a view that has left its window should not start or stop a stream that someone else is now driving.

This has a cost: if the window code ever hides the window by detaching the view during a hold and attaches it again later, the stream stays paused until someone presses play. I accept that, since a quiet window is a milder surprise than unexpected sound, but how the window hides itself should still be checked. Resuming goes through the same onVideoResume call that onResume uses, so whatever that does with the position of a live source applies here equally.

Tests should drive the receiver with the three broadcasts and a faked keyguard. They should pin down that a playing stream pauses on screen off, stays paused when the screen wakes locked, and resumes exactly once on unlock; that it resumes at once when the screen wakes unlocked; and that a stream paused beforehand is never started. Two more cases are an onPause during the hold, which leaves the stream paused after unlocking, and an onResume during the hold, which takes effect only when the hold ends. A last one should check that after detaching, none of the broadcasts reaches the player.

@@ -2,17 +2,23 @@
  * Hosts a FloatingVideo player that fills a floating window for a live stream and links back to
  * the full live detail screen. setUrl records the live and camera ids and prepares the stream. The
  * single-click callback later uses those ids to open AQDLiveDetailActivity. Both the player's
- * action callback and release tear down the player and the FloatWindow together.
+ * action callback and release tear down the player and the FloatWindow together. While the view is
+ * attached to a window, a running stream is paused when the screen goes off and resumed once the
+ * screen is back on and unlocked.
  */
 package com.ixnevex.kanqingdao.aiqingdao.view;
 
+import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge;
 import com.ixnevex.kanqingdao.aiqingdao.activity.AQDLiveDetailActivity;
 import com.ixnevex.kanqingdao.aiqingdao.view.floatUtil.FloatWindow;
@@ -27,6 +33,26 @@
     int seekPosition;
 
     private IFloatWindowImpl.OnSingleClickCallback clickCallback;
+
+    // True from the moment the screen goes off until it is on and unlocked again.
+    private boolean screenHeld;
+    // Whether playback is to start again when the hold ends.
+    private boolean resumeAfterHold;
+
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                beginScreenHold();
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                endScreenHold();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action) && !isKeyguardLocked()) {
+                // With the lock screen up, ACTION_USER_PRESENT ends the hold instead.
+                endScreenHold();
+            }
+        }
+    };
 
 
     public FloatPlayerView(Context context) {
@@ -75,13 +101,19 @@
 
     /**
      * Pause and resume act on getCurrentPlayer(), which may be a different instance from
-     * videoPlayer itself.
+     * videoPlayer itself. While the screen is off or locked, onPause also cancels the automatic
+     * resume, and onResume only takes effect once the screen is unlocked.
      */
     public void onPause(){
+        resumeAfterHold = false;
         videoPlayer.getCurrentPlayer().onVideoPause();
     }
 
     public void onResume(){
+        if (screenHeld) {
+            resumeAfterHold = true;
+            return;
+        }
         videoPlayer.getCurrentPlayer().onVideoResume();
     }
 
@@ -93,6 +125,8 @@
         this.id = id;
         this.cameraID = cameraID;
         this.seekPosition = playPosition;
+        // A resume still owed belongs to the previous stream.
+        resumeAfterHold = false;
         videoPlayer.setUp(url,false,title);
     }
 
@@ -111,6 +145,63 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        // The window can outlive the activity that created this view, so the receiver must not
+        // be tied to that activity.
+        getContext().getApplicationContext().registerReceiver(screenReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getApplicationContext().unregisterReceiver(screenReceiver);
+        // Another player may take over the stream from here on.
+        screenHeld = false;
+        resumeAfterHold = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void beginScreenHold() {
+        if (screenHeld) {
+            return;
+        }
+        screenHeld = true;
+        resumeAfterHold = isStreamRunning();
+        if (resumeAfterHold) {
+            videoPlayer.getCurrentPlayer().onVideoPause();
+        }
+    }
+
+    private void endScreenHold() {
+        if (!screenHeld) {
+            return;
+        }
+        screenHeld = false;
+        if (resumeAfterHold) {
+            resumeAfterHold = false;
+            videoPlayer.getCurrentPlayer().onVideoResume();
+        }
+    }
+
+    /**
+     * Asks the manager, which may already be playing when it is handed to this view. A stream
+     * still being prepared counts as running, because it is about to play.
+     */
+    private boolean isStreamRunning() {
+        GSYVideoViewBridge manager = videoPlayer.getGSYVideoManager();
+        return (manager != null && manager.isPlaying())
+                || videoPlayer.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PREPAREING;
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguard = (KeyguardManager) getContext().getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard != null && keyguard.isKeyguardLocked();
+    }
+
     public IFloatWindowImpl.OnSingleClickCallback getClickCallback() {
         return clickCallback;
     }
